The crop screen uploads the cropped file exactly as the cropper wrote it. A large crop therefore goes to the drawing service at full size, which makes uploads slow and heavy on mobile data. The resize-and-save helpers in this screen are never used by the upload. As written they would also stretch small images into a 9:16 box and could crash on a missing file or output stream.

The upload should send a copy whose longer side is at most 1000 pixels, with its aspect ratio kept. Images already within 1000 pixels, and any image that cannot be shrunk, should go up unchanged. The work must not block the UI, and temporary copies should not pile up in the cache.

Today a tap on the sync control calls sync(imagePath). A comment right above that call says it uploads the original intent path and not scaleImgPath. Whatever the cropper produced goes straight into the multipart body. The screen does contain resizeImage, zoomBitmap and saveScaleBitmap, which compute a target size, scale a bitmap and write it as a quality-70 JPEG under the external cache. None of them is part of the upload flow, so the size limit they describe never reaches the server.

Wiring them in as they stand does not work. resizeImage takes a Bitmap argument but reads its bounds from imagePath, so the size it computes and the pixels it scales come from two different sources. It never decodes anything itself. The caller would have to decode the full-size image first, and that is where memory runs out on a large crop.

The branch for images within 1000 on both sides is worse. It computes a 9:16 box and then calls zoomBitmap. zoomBitmap scales the whole bitmap with independent x and y factors, so the image is stretched rather than cropped. A 900x900 crop would become 506x900, squeezed horizontally. The cropper has already decided the framing, and this screen should not reshape it. saveScaleBitmap also has a gap: if the FileOutputStream cannot be opened, fos stays null and compress then throws, and a compress that returns false still leaves scaleImgPath naming its file.

I want resizeImage to take the source path and return the path that should actually be uploaded. When the file reports no size, or both sides are already 1000 or less, it returns the source path untouched. Otherwise it keeps the existing arithmetic that brings the longer side to 1000 and scales the other side with it. It decodes at a reduced sample size, scales to the exact target, saves, and returns scaleImgPath. If anything fails, it returns the source path. The upload then always has something valid to send, and a failed shrink never blocks drawing.

I keep the existing width/height branch structure in the else part. Its results are already right: 4000x3000 gives h = 3000*1000/4000 = 750, so 1000x750, and 800x1200 gives w = 800*1000/1200 = 666, so 666x1000. One real edge case remains: a very long thin image such as 5000x2 falls into the width-over-1000 branch and gets h = 2*1000/5000 = 0. A zero target makes the matrix scale to nothing, so both sides are clamped to at least 1.

For memory, I decode with the largest power-of-two inSampleSize that still keeps both sides at or above the target. For 4000x3000 the loop goes through 2 (2000x1500) and stops at 4 (1000x750), because 8 would give 500, below 1000. For 3000x3000 it stops at 2, giving 1500x1500, which zoomBitmap then brings to 1000x1000. RGB_565 stays as the preferred config, as the existing line already sets it.

The decode can still throw OutOfMemoryError or return null for a file it cannot read. Both cases fall back to the source path. Bitmap.createBitmap can hand back the very same instance when the scale is exactly 1, which is likely in the 4000x3000 case. So the decoded bitmap is recycled only when zoomBitmap returned a different object, and saveScaleBitmap recycles the one it writes.

In saveScaleBitmap, the open, compress and flush now sit in one try block, with the stream closed in a finally. scaleImgPath is reset on entry and set only when compress reports success. A failed write deletes the partial file. getExternalCacheDir() can return null, which turns the path into a "null/miaobi/..." string. That now just fails the open and falls back to the original file. I keep the method public and void, so anything that calls it still compiles. The observable differences are that a failed write no longer throws and that scaleImgPath stays empty after a failure.

Decoding and compressing a multi-megapixel JPEG is too slow for the main thread. I considered chaining this into the Rx request. This screen only uses the Observable type and the shared request helper, though, and I would rather not assume which schedulers are available. A plain Thread that does the resize and then posts back with runOnUiThread is enough.

The loader has to appear at the tap, not after the resize. So initLoad() moves out of imgtoImg and into the new preparation step. That keeps a single loading dialog per upload, which the error and status callbacks dismiss through the loading field as before. imgtoImg's comment changes to say it expects the loader to be showing already. Its request parameters and callbacks stay as they are.

Lifecycle is the next concern. If the user backs out while the resize runs, the posted runnable checks isFinishing() or isDestroyed(). It then deletes the fresh copy instead of starting a request for a screen that is gone. onDestroy already clears rxManager. After that it now deletes the last scaled copy too, so cancelled or finished uploads do not leave JPEGs behind.

Each preparation also deletes the previous scaled copy before writing a new one. The file names are timestamped, so repeated uploads in one visit would otherwise accumulate files. That relies on the earlier request having settled. The loading dialog probably blocks further taps while a request runs, but that still has to be checked. The original crop at imagePath is never deleted: it belongs to the cropper, and onResume reloads it into the preview.

The VIP gate in sync is untouched; only its else branch now goes through the preparation step. The upload still uses the same multipart field name and server parameters. The server simply receives a smaller JPEG for large crops and the same file as today for small ones. The click handler's comment is corrected, since it will no longer be true that the original path is always what gets uploaded.

A test should pin down several things. A 4000x3000 file must yield a 1000x750 JPEG whose path differs from the source. A 900x900 file must come back as the source path itself, with no stretching. A 5000x2 file must produce a 1000x1 image without throwing. A missing file must return the source path unchanged. Under Robolectric it is also worth checking that finishing the activity before the posted runnable runs leaves no scale_ file in the cache folder.

@@ -92,7 +92,8 @@
             if (i == R.id.back_lay || i == R.id.top_rechose_tv) {
                 finish(); // 重选图片
             }else if (i == R.id.videofirst_sync_lay){
-                // Uploads the original intent path, not scaleImgPath.
+                // Uploads a copy shrunk to at most 1000 on the longer side, or the original path
+                // when it is already small enough or cannot be shrunk.
                 sync(imagePath);
             }
         }
@@ -141,8 +142,13 @@
     }
 
 
-    /**压缩位图并保存* @param bitmap  待压缩图片*/
-    private void resizeImage(Bitmap bitmap) {
+    /**压缩位图并保存
+     * @param srcPath 待上传图片路径
+     * @return 实际上传的图片路径；无需缩放或缩放失败时返回原路径*/
+    private String resizeImage(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return srcPath;
+        }
         // Default target of 1000 on each side; the branches below overwrite one of them to keep
         // the aspect ratio.
         int w = 1000;
@@ -152,32 +158,21 @@
         // outHeight.
         opts.inJustDecodeBounds = true;// 设置为ture只获取图片大小
 
-        // Dimensions come from the file at imagePath, while the pixels scaled below come from the
-        // bitmap argument.
-        BitmapFactory.decodeFile(imagePath, opts);
+        // Both the dimensions and the pixels scaled below come from the file at srcPath.
+        BitmapFactory.decodeFile(srcPath, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
 
-
-
         LogUtil.log(width+"宽高"+height);
         opts.inPreferredConfig = Bitmap.Config.RGB_565;// 如果为标志位设置为RGB_565，则每像素所占用的内存为2byte，默认的话每像素所占用的内存为4byte。
 
-
-        // Fits the largest 9:16 box inside the image; e.g. 450x1000 gives tempHeight 562, which is
-        // at least 450, so height becomes 450*16/9 = 800, giving 450x800, while 900x900 gives
-        // tempHeight 506 and becomes 506x900.
-        if (width <= 1000 && height <= 1000) {//都不超过1000时，按9:16调整尺寸
-            int tempHeight = height*9/16;
-
-            if (tempHeight>=width) {
-                height  =width*16/9;
-            }else {
-                width = tempHeight;
-            }
-            opts.inJustDecodeBounds = false;
-            //压缩位图
-            bitmap = zoomBitmap(bitmap,width,height);saveScaleBitmap(bitmap);
+        // An unreadable file reports no size, and an image within 1000 on both sides is uploaded
+        // as it is, so the crop is never stretched out of shape.
+        if (width <= 0 || height <= 0) {
+            return srcPath;
+        }
+        if (width <= 1000 && height <= 1000) {//都不超过1000时，直接上传原图
+            return srcPath;
         } else {            //计算压缩后的尺寸，超过1000的边缩放到1000
             // Longer edge becomes 1000 and the other scales with it; e.g. 2000x1500 gives h =
             // 1500*1000/2000 = 750, so 1000x750.
@@ -198,9 +193,35 @@
                 w = 1000;
                 h = 1000;
             }
+            // A very long or very tall image can round its short side down to 0, which the matrix
+            // cannot scale to.
+            w = Math.max(1, w);
+            h = Math.max(1, h);
             opts.inJustDecodeBounds = false;            //压缩位图
-
-            bitmap = zoomBitmap(bitmap,w,h);saveScaleBitmap(bitmap);
+            // Decode at the largest power-of-two sample size that keeps both sides at or above the
+            // target, so only a reduced copy is held in memory before the exact scaling.
+            int sample = 1;
+            while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
+                sample *= 2;
+            }
+            opts.inSampleSize = sample;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(srcPath, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return srcPath;
+            }
+            if (bitmap == null) {
+                return srcPath;
+            }
+            Bitmap scaled = zoomBitmap(bitmap,w,h);
+            // createBitmap may hand back the same instance when no scaling is needed.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            saveScaleBitmap(scaled);
+            return TextUtils.isEmpty(scaleImgPath) ? srcPath : scaleImgPath;
         }
 
     }
@@ -224,12 +245,15 @@
     }
     /**
      * Writes the bitmap as a JPEG at quality 70 under the external cache's miaobi folder, with the
-     * current time from DateUtils in the name, and records the path in scaleImgPath.
+     * current time from DateUtils in the name, and records the path in scaleImgPath only when the
+     * write succeeds; on failure scaleImgPath is left empty and the partial file is removed.
      */
     public void saveScaleBitmap(Bitmap mBitmap) {
+        scaleImgPath = "";
         String savePath = getExternalCacheDir() + "/miaobi/scale_" + DateUtils.currentTime() + ".jpg";
         File filePic = new File(savePath);
         FileOutputStream fos = null;
+        boolean saved = false;
 
         // Creates the miaobi folder if needed, since FileOutputStream will not create missing
         // directories.
@@ -242,19 +266,28 @@
 
         try {
             fos = new FileOutputStream(filePic);
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-
-        try {
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
-        scaleImgPath = savePath;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            scaleImgPath = savePath;
+        } else if (filePic.exists()) {
+            filePic.delete();
+        }
         // The bitmap is recycled here, so callers must not draw or reuse it after this call.
         mBitmap.recycle();
     }
@@ -286,7 +319,46 @@
                 }
             });
         }else {
-            imgtoImg(imgPath); //出图片
+            uploadScaled(imgPath); //出图片
+        }
+    }
+
+    /**
+     * Shows the loader, then shrinks the image off the main thread and uploads the result; images
+     * within 1000 on both sides, or ones that cannot be shrunk, go up as they are.
+     */
+    private void uploadScaled(final String srcPath) {
+        initLoad();
+        deleteScaledCopy();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = resizeImage(srcPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was left while resizing, so the copy is dropped unsent.
+                        if (isFinishing() || isDestroyed()) {
+                            deleteScaledCopy();
+                            return;
+                        }
+                        imgtoImg(uploadPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the last JPEG written by saveScaleBitmap, leaving the original crop alone.
+     */
+    private void deleteScaledCopy() {
+        if (!TextUtils.isEmpty(scaleImgPath)) {
+            File scaled = new File(scaleImgPath);
+            if (scaled.exists()) {
+                scaled.delete();
+            }
+            scaleImgPath = "";
         }
     }
 
@@ -301,11 +373,10 @@
     }
 
     /**
-     * Shows the loader first, then builds the multipart part and starts the request; with an empty
-     * path the part stays null and the request carries no image.
+     * Expects the loader to be showing already; builds the multipart part and starts the request;
+     * with an empty path the part stays null and the request carries no image.
      */
     private void imgtoImg(final String cropImgPath) {
-        initLoad();
         MultipartBody.Part body = null;
         try {
             if (!TextUtils.isEmpty(cropImgPath)) {
@@ -422,5 +493,7 @@
         if (rxManager != null) {
             rxManager.clear();
         }
+        // The shrunk upload copy is only needed while this screen is alive.
+        deleteScaledCopy();
     }
 }
